In the listener test, waiting for a pushed message has no limit of its own: the helper keeps polling until the 30-second class timeout stops it. A message that never comes then shows up as a bare timeout that does not name the port. The "nothing more is waiting" checks are also weak, because they look only once, right after a message is taken, so a late or duplicated delivery slips through. Waiting should give up sooner with a failure that names the port, and the "stays empty" checks should watch the port for a short while. Coverage should also show that two pushes come out once each, in the order they were sent.

The listener tests rely on `receiveMessage`, which, as the test's own comment says, returns null at once when nothing is waiting. To cope with that, `await(TerminalPort)` polls every 20 ms in a loop that only ends when a message appears. Its javadoc admits that only the class-level `@Timeout(30)` stops the loop if none ever comes. So if the stand-in's push is lost, or a listener thread dies, the test sits for thirty seconds and then fails with a generic timeout that says nothing about which port was being watched.

The second weakness is in the checks that follow a received message. After the pushed 0300 is taken, the test asserts `assertNull(terminal.receiveMessage(TerminalPort.PORT_5187))`. That is one look, a few microseconds after the first message was dequeued. If the terminal side delivered the same message twice, or queued a second copy a moment later from its listener thread, that single look would almost always still see null. The check states "the message is handed out once" but cannot really catch a duplicate. For the 0400 sent to 5190 there is no follow-up check at all.

The helper is what should change, not the class timeout. Lowering `@Timeout(30)` would cut the wait but would still give the same unhelpful failure, and it would also cap the reconciliation and status tests, which have nothing to do with polling. A deadline inside the polling loop keeps the class timeout as a last resort and turns the common failure into an assertion that names the port and the time allowed.

I keep the one-argument `await(TerminalPort)` signature, so its existing call sites in the push test stay as they are. It delegates to a two-argument form that takes a limit in milliseconds. The default comes from a constant `AWAIT_MILLIS` of 5000, which is generous for a loopback socket but well under the class timeout. The two-argument form measures against `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, the overflow-safe way to compare nano times. When the deadline has passed it calls JUnit's `fail` with "No message on " plus the port plus " within " plus the limit plus " ms". That needs a static import of `fail` next to the other `Assertions` imports. The sleep of 20 ms stays, so the polling rate is unchanged.

For the "stays empty" side I add `assertQuiet(TerminalPort)`. It repeatedly asserts that `receiveMessage` returns null, sleeping 20 ms between looks, until `QUIET_MILLIS` (200 ms) have passed. It uses a do-while, so the first look happens straight away. That means it includes the old immediate `assertNull` check and only adds to it, and nothing is loosened. The assertion message names the port, so a stray message is easy to place.

In `messagesPushedToTheListenersWaitUntilReceived` the second `assertNull` on 5187, the one after the value 42 is confirmed, becomes `assertQuiet(TerminalPort.PORT_5187)`. Inside the try block for the outside client on 5190, `assertQuiet(TerminalPort.PORT_5190)` follows the 0400 check. The socket is still open at that point, so if the listener read the bytes twice or split them into two messages, it shows up there. The first `assertNull` on 5187, before anything is pushed, stays a single look. Its purpose is to show that `receiveMessage` does not block, and watching that port for 200 ms before the push would add nothing.

Here are two inputs, old and new. Take the case where the stand-in's push never reaches the terminal. Today `await(TerminalPort.PORT_5187)` loops until the thirty-second timeout fires. With the deadline, the loop fails after about 5000 ms with "No message on PORT_5187 within 5000 ms". That assumes the enum prints its constant name, which is probably so for a plain enum. Now take the case where the terminal queues the 0300 twice, with the copy landing a few milliseconds after the first is read. Today the single `assertNull` very likely passes. `assertQuiet` keeps looking for 200 ms and fails with "Unexpected message on PORT_5187".

The deadline only helps if it can actually fire, so I add a case for it. `awaitFailsOnAPortThatStaysEmpty` connects all ports, pushes nothing, and calls `await(TerminalPort.PORT_5187, 100)` inside `assertThrows(AssertionError.class, ...)`. JUnit's `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so this catches it. The test then checks that the message contains the port's `toString()`. The short limit keeps the case fast and is the reason the two-argument form exists, rather than a second constant.

The other new case covers ordering. The existing push test sends a single 0300, so it cannot tell a queue from a slot that holds one message. `pushedMessagesAreReceivedOnceInArrivalOrder` builds two `IsoField`s with the same `setBcd(new byte[] {0, 7, 0, 5}, 1, ...)` call the existing test uses, with values 42 and 43. It pushes both as 0300, then expects `getField(0x70005).getValue()` to read 42 from the first `await` and 43 from the second, and finally `assertQuiet` on 5187. This states that pushed messages wait in arrival order and are each handed out once. The push test's name already claims that messages wait until received. It probably matches a FIFO queue on the terminal side. If the terminal instead kept only the latest push, this case would fail, and that would be worth knowing.

Some edge cases matter. `assertQuiet` calls `Thread.sleep`, so it declares `throws Exception` like `await` does. Both tests that use it already declare `throws Exception`. The teardown in `stop()` disconnects the terminal before closing the stand-in and `server5190`, and nothing here changes that order. The thread-join part of the push test still runs after the new quiet checks. The 200 ms of watching on each port adds well under a second to the run.

The javadoc on `await` no longer says that only the class timeout ends the loop. It now describes the limit and the failure. The header comment gains a sentence saying that waiting is bounded and that a missing message fails with the port named. The comment next to the first `assertNull`, which says `await()` polls instead of blocking, stays true and needs no change. Nothing outside the test class is touched. The stand-in fields, the terminal methods and `IsoField`/`IsoMessage` are called exactly as they already are in this file.

@@ -4,7 +4,9 @@
  * the test opens and hands to the terminal for incoming connections. Each test connects the ports
  * it needs, sends requests and checks the reply's MTI and leading field values. Failures are
  * checked by comparing the exception text with the ElavonMessages bundle. Teardown disconnects the
- * terminal before closing the other end and the 5190 socket.
+ * terminal before closing the other end and the 5190 socket. Waiting for a pushed message is
+ * bounded, so a message that never comes fails with the port named instead of running into the
+ * class timeout, and ports that should stay empty are watched for a short while.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -33,6 +36,11 @@
     private ElavonTerminalStandIn standIn;
     private ServerSocket server5190;
     private ElavonTerminal terminal;
+
+    /** How long await() keeps polling before the test fails on a missing message. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** How long assertQuiet() watches a port for a message that should not come. */
+    private static final long QUIET_MILLIS = 200;
 
     @BeforeEach
     void start() throws IOException {
@@ -141,12 +149,15 @@
         // The value 42 that setBcd stored in the pushed field comes back through getField(0x70005)
         // on the terminal side.
         assertEquals(42, pushed.getField(0x70005).getValue());
-        assertNull(terminal.receiveMessage(TerminalPort.PORT_5187));
+        // The message is handed out once: the port stays empty for a while afterwards, not just
+        // at the instant after it was taken.
+        assertQuiet(TerminalPort.PORT_5187);
         // An outside client connecting to 5190 and sending a 0400 message is queued under
-        // PORT_5190.
+        // PORT_5190, once.
         try (Socket socket = new Socket("127.0.0.1", 5190)) {
             socket.getOutputStream().write(IsoMessage.create("0400"));
             assertEquals("0400", await(TerminalPort.PORT_5190).getMti());
+            assertQuiet(TerminalPort.PORT_5190);
         }
         // The listener threads are taken before disconnect. Joining them shows that disconnect
         // ends both, after which a push from standIn fails with IOException.
@@ -159,15 +170,63 @@
     }
 
     /**
-     * Polls every 20 ms until a message arrives. Only the class timeout stops the loop if none
-     * ever comes.
+     * Polls every 20 ms until a message arrives and fails once AWAIT_MILLIS pass without one,
+     * naming the port, so a missing message does not wait for the class timeout.
      */
     private IsoMessage await(TerminalPort port) throws Exception {
+        return await(port, AWAIT_MILLIS);
+    }
+
+    /**
+     * Polls every 20 ms until a message arrives and fails once millis pass without one.
+     */
+    private IsoMessage await(TerminalPort port, long millis) throws Exception {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
         IsoMessage message;
         while ((message = terminal.receiveMessage(port)) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No message on " + port + " within " + millis + " ms");
+            }
             Thread.sleep(20);
         }
         return message;
+    }
+
+    /**
+     * Checks every 20 ms for QUIET_MILLIS that nothing is waiting on the port, so a late or
+     * repeated message is caught rather than only one present at the first look.
+     */
+    private void assertQuiet(TerminalPort port) throws Exception {
+        long deadline = System.nanoTime() + QUIET_MILLIS * 1_000_000L;
+        do {
+            assertNull(terminal.receiveMessage(port), "Unexpected message on " + port);
+            Thread.sleep(20);
+        } while (System.nanoTime() - deadline < 0);
+    }
+
+    @Test
+    void pushedMessagesAreReceivedOnceInArrivalOrder() throws Exception {
+        terminal.connect(TerminalPort.PORT_ALL);
+        // Two pushes with the values 42 and 43 come out of the queue in the order they were sent,
+        // each exactly once.
+        IsoField first = new IsoField();
+        first.setBcd(new byte[] {0, 7, 0, 5}, 1, 42);
+        IsoField second = new IsoField();
+        second.setBcd(new byte[] {0, 7, 0, 5}, 1, 43);
+        standIn.push("0300", first);
+        standIn.push("0300", second);
+        assertEquals(42, await(TerminalPort.PORT_5187).getField(0x70005).getValue());
+        assertEquals(43, await(TerminalPort.PORT_5187).getField(0x70005).getValue());
+        assertQuiet(TerminalPort.PORT_5187);
+    }
+
+    @Test
+    void awaitFailsOnAPortThatStaysEmpty() throws Exception {
+        terminal.connect(TerminalPort.PORT_ALL);
+        // Nothing is pushed, so await gives up after 100 ms with a failure naming the port
+        // instead of running into the class timeout.
+        AssertionError e = assertThrows(AssertionError.class, () -> await(TerminalPort.PORT_5187, 100));
+        assertTrue(e.getMessage().contains(TerminalPort.PORT_5187.toString()));
     }
 
     @Test
